The video GPS test repeats the same parse, count check and file-release check for every format. The Novatek .MOV case skips the release check altogether, so a MOV parser that leaves its file open would go unnoticed. Every format should be read and checked the same way, including the check that the parser lets go of the file.

In parsesEachFormat, each format block follows the same pattern. It calls parseVideoFile on a callback, asserts the size of the returned list, checks individual points, and then calls assertClosed on the path. The .ts, .mp4 and Novatek .mp4 blocks each write this out by hand. The last block, Novatek .MOV, builds its path inline inside write("d.MOV", mov(60)) and never keeps it, so assertClosed is never called for it. The copy-and-adapt style is what let that gap in: the MOV reader is the one that seeks into an audio chunk, which makes it the most likely to leave a stream open.

The fix is one private static helper placed beside assertClosed. It takes the callback, the path and the expected count, calls parseVideoFile, asserts the count, asserts the file is closed, and returns the list. All four blocks then go through it, and the MOV block gets the release check automatically because the helper always receives the path. I considered pulling the per-point assertPoi calls into the helper too. I decided against it: each format checks different indices, speeds and angles, so only the shared part is worth centralising. assertPoi already covers per-point checks.

One thing changes in practice: assertClosed now runs right after parsing, before the point assertions, instead of after them. Every assertion still has to pass, so this only changes which failure shows up first when several things break at once. No assertion is dropped or loosened. The ts block still checks two points, the second point's event and its kept heading of 90. The mp4 block still checks four points, the 270 heading and the 114.0666 longitude. The Novatek .mp4 block still checks one point at 18.52 km/h. The helper is static and only uses List, parseVideoFile, assertEquals and assertClosed, all already used in the file, so no imports change. refusesMalformedFiles calls the individual parsers directly and expects null, so it does not fit the helper and stays as it is.

As examples: for a.ts, with two 'G' 'C' 0 packets and one 0x47 packet, the helper gets count 2, parseVideoFile returns two points, and assertClosed scans /proc/self/fd for the canonical a.ts path exactly as before. For d.MOV, the current code asserts one point at second 56 and stops there. With the helper it also asserts that no descriptor still points at d.MOV, a check that had no coverage before.

The helper throws IOException because assertClosed does, and parsesEachFormat already declares that, so the callers need no change. The local pois variable is still declared once from the first call and reassigned by the later ones, as it is today.

@@ -97,6 +97,14 @@
         }
     }
 
+    /** Reads the file through the callback, checks the number of points and that the file was let go. */
+    private static List<Poi> parse(DrHelper.DrCallback cb, String path, int count) throws IOException {
+        List<Poi> pois = cb.parseVideoFile(path);
+        assertEquals(count, pois.size());
+        assertClosed(path);
+        return pois;
+    }
+
     private static byte[] tsPacket(byte[] head, byte[] rec) {
         return ByteBuffer.allocate(188).put(head).put(new byte[10 - head.length]).put(rec).array();
     }
@@ -125,34 +133,27 @@
         String ts = write("a.ts", tsPacket(new byte[] {'G', 'C', 0}, rec(56, 10f, 90f, 0)),
                 tsPacket(new byte[] {0x47, 0x01, 0}, rec(0, 0f, 0f, 0)),
                 tsPacket(new byte[] {'G', 'C', 0}, rec(57, 0f, 45f, 1)));
-        List<Poi> pois = plain.parseVideoFile(ts);
-        assertEquals(2, pois.size());
+        List<Poi> pois = parse(plain, ts, 2);
         assertPoi(pois.get(0), 56, 18.52f, false);
         assertPoi(pois.get(1), 57, 0f, true);
         assertEquals(90f, pois.get(1).angle, 0f);
-        assertClosed(ts);
 
         // .mp4 (gpsa store frequency 2, gps0 records): each record is listed twice; heading east gives 360 - 90
         String mp4 = write("b.mp4", box("ftyp", "isom".getBytes(), new byte[4]), box("gpsa", new byte[] {2, 8, 0, 0}),
                 box("gps0", mp4x2Rec(11403.0, 20, 56), mp4x2Rec(11404.0, 0, 57)));
-        pois = plain.parseVideoFile(mp4);
-        assertEquals(4, pois.size());
+        pois = parse(plain, mp4, 4);
         assertPoi(pois.get(1), 56, 20f, false);
         assertEquals(time(57), pois.get(2).date);
         assertEquals(114.066666f, pois.get(3).longitude, 1e-4);
         assertEquals(270f, pois.get(0).angle, 0.1f);
-        assertClosed(mp4);
 
         // Novatek .mp4: moov holds a "gps " index of (offset, size) entries
         String nmp4 = write("c.mp4", box("moov", box("gps ", be(0, 1, 32, 60))), new byte[16], rec(56, 10f, 90f, 0));
-        pois = novatek.parseVideoFile(nmp4);
-        assertEquals(1, pois.size());
+        pois = parse(novatek, nmp4, 1);
         assertPoi(pois.get(0), 56, 18.52f, false);
-        assertClosed(nmp4);
 
         // Novatek .MOV: the MP4 index is missing, so the MOV parser reads the audio chunk
-        pois = novatek.parseVideoFile(write("d.MOV", mov(60)));
-        assertEquals(1, pois.size());
+        pois = parse(novatek, write("d.MOV", mov(60)), 1);
         assertPoi(pois.get(0), 56, 18.52f, false);
     }
 
